The recommended users list gives its page no way to check or uncheck everybody at once, so a user who wants to follow all suggestions, or none, has to tap each row. The page also cannot find out when a check changes, because both tap handlers update the flag silently. It can only ask for the joined ids afterwards.

Let the page check or uncheck the whole list in one call, and keep it informed of how many users are checked and whether that is all of them. Existing callers must work unchanged.

The adapter keeps the selection in the `check` flag of each `RecommendFriendBean`. A tap on the row flips `data.check` and calls `notifyItemChanged(dataPosition)`, while a tap on the checkbox copies `checkBox.isChecked` into the bean. Both handlers stop there. The selection is therefore correct inside the beans, but nothing outside the adapter learns that it has changed. The only summary of it that the file comment mentions is `getCheckIds`, which a page has to call on its own initiative.

That is enough for a confirm button that reads the ids when it is pressed. It is not enough for a page that wants to show a count, disable the button when nothing is checked, or offer a control that selects everybody. Such a page would have to loop over the beans itself, set the flags and remember to refresh the list. That would move knowledge of how a check is stored and displayed out of the adapter, which already owns both.

I want three small things in the adapter: `setAllChecked` for the bulk operation, a pair of queries for the current state, and an `onCheckChanged` callback. The callback receives the number of checked users and a Boolean that says whether everyone is checked. Those two values are what a button and a select-all control need, so the page does not have to parse the comma-separated ids to count them.

The callback is a nullable property that defaults to null, rather than a constructor parameter. `RecommendUserActivity` constructs the adapter with just a context, and that call keeps compiling and behaving as it does now. I also considered an `OnCheckedChangeListener` on the checkbox, but it would fire when a bind assigns `isChecked` as well as on a tap. The existing click listeners only react to the user, so reporting from them avoids false notifications while rows are recycled.

Take three users with ids 5, 9 and 12, where only 5 is checked. Today a tap on the row of user 9 sets its flag to true and rebinds the row, and the page hears nothing. With the callback set, the same tap does the same work and then calls `onCheckChanged` with 2 and false. If the page now calls `setAllChecked(true)`, only the flag of user 12 changes, the list is refreshed, and the callback receives 3 and true. If the user then clears the checkbox of user 5 directly, it receives 2 and false.

`setAllChecked` should do nothing when every bean already has the requested value. Skipping the refresh avoids needless rebinding, and skipping the callback keeps its meaning precise: it reports a change, not a call. It also means that a page which calls `setAllChecked` with the same value again from inside the callback does not loop. When something did change, I use `notifyDataSetChanged`, because potentially every row is affected and this call needs no position arithmetic.

An empty list needs a decision. Zero checked out of zero users would count as all checked under a plain comparison, and a select-all control would then appear ticked before any data has arrived. `isAllChecked` therefore also requires `count` to be greater than zero. `setAllChecked` on an empty list finds nothing to change and returns.

The callback covers taps and `setAllChecked`, but not users being added to or removed from the list. New users can make "all checked" false without any flag being touched. I prefer to leave that to the page, which probably knows when it loads data and can call `getCheckCount` and `isAllChecked` at that moment. The comment on the property should say so, because otherwise someone will rely on the callback for it. The file comment should mention the new abilities too.

A test should pin down that a row tap and a checkbox tap each call the callback exactly once, after the flag has its new value. It should check that `setAllChecked(true)` on a mixed list sets every flag and reports once, and that a second identical call reports nothing. It should also cover `isAllChecked` returning false for an empty list, and taps with no callback set, which must still update the flags as they do today.

@@ -2,7 +2,8 @@
  * Lists recommended users with a checkbox each and collects the ids of the checked ones. Each bind
  * fills the avatar, verification badge, name with a gender drawable, and signature from a
  * RecommendFriendBean. It also keeps the bean's check flag in step with the checkbox. getCheckIds
- * turns the checked flags into a comma-separated userId string.
+ * turns the checked flags into a comma-separated userId string. setAllChecked checks or unchecks
+ * every listed user at once, and onCheckChanged tells the page about each change of the selection.
  */
 package com.branetra.wlt.ui.recommend.adapter
 
@@ -20,6 +21,11 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 
 class RecommendUserAdapter(context: Context?) : RecyclerArrayAdapter<RecommendFriendBean>(context) {
+    // Called after a tap or setAllChecked has changed the selection, with the number of checked
+    // users and whether that is every listed user. Adding or removing users does not call it, so
+    // after loading data the page reads getCheckCount and isAllChecked itself.
+    var onCheckChanged: ((checkCount: Int, allChecked: Boolean) -> Unit)? = null
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return ViewHolder(parent)
     }
@@ -33,6 +39,34 @@
         }
         if (checkIds.isNotEmpty()) checkIds = checkIds.substring(1)
         return checkIds
+    }
+
+    fun getCheckCount(): Int {
+        return (0 until count).count { i -> getItem(i).check }
+    }
+
+    fun isAllChecked(): Boolean {
+        // An empty list does not count as all checked, so a select-all control starts unticked.
+        return count > 0 && getCheckCount() == count
+    }
+
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        (0 until count).forEach { i ->
+            val item = getItem(i)
+            if (item.check != checked) {
+                item.check = checked
+                changed = true
+            }
+        }
+        // Without a real change there is nothing to rebind or to report.
+        if (!changed) return
+        notifyDataSetChanged()
+        dispatchCheckChanged()
+    }
+
+    private fun dispatchCheckChanged() {
+        onCheckChanged?.invoke(getCheckCount(), isAllChecked())
     }
 
     inner class ViewHolder(parent: ViewGroup?) :
@@ -65,6 +99,7 @@
             itemView.setOnClickListener {
                 data.check = !data.check
                 notifyItemChanged(dataPosition)
+                dispatchCheckChanged()
             }
 
             itemView.findViewById<CheckBox>(R.id.checkBox).setOnClickListener {
@@ -72,6 +107,7 @@
                 // A tap on the checkbox itself has already toggled it, so its new state is copied
                 // into the bean without rebinding.
                 data.check = checkBox.isChecked
+                dispatchCheckChanged()
             }
         }
     }
